An offer row exposes its open flag and daily bookable total only as raw strings, so each list has to know the codes and combine them to tell open, closed and fully booked apart. Let the entity answer both questions itself, safely when values are unset, leaving existing getters alone.

The entity hands out isOpen exactly as stored, and the header comment says that getters other than the three count getters return the stored value unchanged. Any screen that wants to know whether the park is open, or open but sold out for the day, must therefore compare text codes itself. MessageLimitedAdapter calls item.getIsOpen().equals("1") and BenefitsAdapter calls item.getDayStoreNum().equals("0"). Both forms throw a NullPointerException when the value is null, and the second says nothing by itself about whether the park is open.

I want the rule to live beside the data it reads. Two boolean questions are enough: isParkOpen is true only for "1", and isFullyBooked is true only when the park is open and the daily total is "0". I could make the raw getters fall back to a default instead, but a missing total turned into "0" would make an open park look sold out, and it would change text that callers receive today. A single status code would only give callers another value to decode.

With isOpen "1" and dayStoreNum "0", a caller today gets two strings to compare; with the new methods it gets true from both. With isOpen null and dayStoreNum "0", getIsOpen().equals("1") throws today, while isParkOpen and isFullyBooked both return false. A closed park with no places left counts as closed, not as fully booked. An open park with a null total is open and not fully booked, since unknown is not the same as none. The comparison stays textual, so only the exact string "0" means sold out.

The header comment needs to mention the derived answers, because they are neither stored values nor defaults. Tests should pin down the four cases above plus an open park with a total such as "5". The adapters can move over separately. If some library serialises this entity through its boolean accessors, two extra properties would appear in the output; that still has to be checked.

@@ -4,6 +4,9 @@
  * through setExpanded when the user taps to expand or collapse. The getters for num, usedNum and
  * lastUseNum return "0" when the stored value is null or empty. The other getters return the
  * stored value unchanged.
+ *
+ * isParkOpen and isFullyBooked are derived from isOpen and dayStoreNum, so that a list can pick
+ * its badge without comparing the raw codes itself.
  */
 package app.krt.xrzx.ui.LimitedTimeOffer.bean;
 
@@ -222,6 +225,21 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True only when isOpen is "1". Null or any other value counts as closed.
+     */
+    public boolean isParkOpen() {
+        return "1".equals(isOpen);
+    }
+
+    /**
+     * True when the park is open and its daily total is "0". A closed park is never reported as
+     * fully booked, and an unset total is not taken for zero.
+     */
+    public boolean isFullyBooked() {
+        return isParkOpen() && "0".equals(dayStoreNum);
     }
 
     public String getLng() {
